An IQ parser that begins a second parse from inside one of its own tag events loses its place in the first. Once the inner parse is over, text and attribute reads for the remaining outer tags still go to the inner document, so values come back missing or wrong. Likewise, when a packet's parse cannot be set up, reads can still reach the previous packet.

Reads should always belong to the parse in progress, and resume on the outer document afterwards. With nothing to read from, both reads should give null; an attribute read currently throws there.

Everything a subclass reads goes through one field, parseTask. readAttribute asks parseTask.getAttribute and readText asks parseTask.nextText, so the correctness of every value depends on that field naming the document whose tag event is being handled. startParse is where it gets assigned, and it does so in the simplest way: it overwrites the field with a new ParseTask and runs it. Nothing remembers what was there before, and nothing puts it back.

That is fine while parses follow one another, but not when they nest. Parsers commonly pass themselves as the listener, in the form startParse(iqPacketHolder, packet, this), so an event handler is a method of the same object and can call startParse again, for example on a payload carried inside the packet. The inner call replaces the field and returns. The outer start is still inside process on its own task object, so outer events keep arriving, yet the reads made in them now go to the inner task, which has finished.

Take an outer document with two item elements, jid "a" and then jid "b", where handling the first one starts an inner parse of a small user element. Under the present lines the handler for the second item calls readAttribute("jid") and the question goes to the inner task, so the answer is not "b"; most likely it is null. With the change the field points at the outer task again as soon as the inner startParse returns, and the same call gives "b".

The failure is quiet, which makes it worse. Numeric attributes are typically read as NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0), so a lost attribute probably turns into a plausible 0 instead of an error. Text reads have the same problem with an extra twist: nextText moves the parser it is called on, so a misdirected read also fails to move the outer one past the text it was meant to consume.

The second weakness has the same root. If holder.getType() or the ParseTask constructor throws, the assignment never happens, the exception is printed and swallowed, and parseTask still holds the previous packet's task. Suppose that earlier parse broke off with an exception while standing on an item with jid "a". A readAttribute("jid") made after the second, failed startParse can then still answer "a", a value from a different packet. With the new lines the field is cleared before the task is built, so the answer is null.

To restore correctly I need to know whether the task found in the field is really in the middle of its work or merely left over. Putting the previous value back unconditionally would be wrong: after two ordinary packets in a row the field would end up null again, and the finished task it holds today would be gone. So ParseTask keeps a private running flag, true from the moment start begins until it leaves, and startParse treats the old task as enclosing only when that flag is set.

The flag has to be lowered in a finally block. process and flush can both throw, and a handler may throw as well; if the flag stayed up, the next unrelated packet would take the broken task for an enclosing parse and hand the field back to it. The order inside start stays as it is: the dispatcher is built with the same arguments, process runs, and flush follows only if process returns normally. For the same reason the restoration in startParse sits in a finally block, so it also happens after an inner parse that fails.

I considered passing the task to the read methods, or a stack of tasks. The first would change the signatures every subclass relies on, such as jid = readText(). A stack would work, but the call stack already is one: each startParse holds its own enclosing task in a local variable, so three levels unwind naturally, each nested one giving back exactly what it found. The ParseTask constructor also keeps its three parameters, since other classes can probably reach it.

Clearing the field means it can be null after a failed setup, not only before the first parse, so the read methods have to cope. Null is already what readText returns when nextText throws, so it is the natural answer in both methods. For readAttribute this is a visible difference: with no task it throws a NullPointerException today and returns null afterwards. When a task was built and has finished with no outer parse around it, I deliberately leave it in the field, so code that looks at parseTask after an ordinary startParse finds the same object as before.

Two limits are worth stating. Once a nested startParse returns, reads belong to the outer document, so code that wants inner values must take them during the inner events; that is where reads make sense anyway. And this does nothing for two threads sharing one parser: the field is as unsynchronised as before, and whether that ever happens is a matter for whoever hands out parser instances. The exception policy does not move either, as startParse keeps printing and swallowing.

A test should use a small subclass that records what it reads. The main case is the two-item document with an inner parse started from the first item, expecting "b" from the second. A variant gives the inner parse a handler that throws, and still expects "b". Another lets a first parse break off on an element, then calls startParse with a null holder and expects null from both reads. Last, after a plain parse that follows a broken one, parseTask should be the newer task, which pins down that the running flag is lowered on failure.

@@ -2,8 +2,10 @@
  * Base for IQ reply parsers that feed tag events to an IqTagListener. startParse wraps the XML in
  * a ParseTask, and its start method runs the XML through an IqTagDispatcher built with the
  * packet's IQ type, then flushes the dispatcher. While that runs, subclasses pull values from the
- * current parse position with readText and readAttribute. Both go through the parseTask field, so
- * they only work once startParse has created it.
+ * current parse position with readText and readAttribute. Both go through the parseTask field,
+ * which startParse points at the parse in progress. A listener may call startParse again from one
+ * of its events: the field then follows the inner parse and returns to the outer one when the
+ * inner parse ends. With no task to read from, both methods return null.
  */
 package net.welvelix.parser.iq;
 
@@ -34,6 +36,10 @@
 		protected IQType requestType;
 		private IqTagListener tagListener;
 		
+		// True only while start is at work. startParse uses it to tell an enclosing parse from
+		// one that is merely left over from an earlier packet.
+		private boolean running;
+		
 		protected ParseTask(String xml, IQType requestType, IqTagListener tagListener) throws XmlPullParserException {
 			super();
 			this.requestType = requestType;
@@ -43,16 +49,28 @@
 		}
 		
 		protected void start() throws XmlPullParserException, IOException{
-			IqTagDispatcher dispatcher = new IqTagDispatcher(this, requestType, tagListener);
+			running = true;
 			
-			process(dispatcher);
-			
-			// flush runs only after process has consumed the input.
-			dispatcher.flush();
+			try {
+				IqTagDispatcher dispatcher = new IqTagDispatcher(this, requestType, tagListener);
+				
+				process(dispatcher);
+				
+				// flush runs only after process has consumed the input.
+				dispatcher.flush();
+			} finally {
+				// A parse that breaks off must not pass for a running one later.
+				running = false;
+			}
 		}
 		
 	};
 	
+	/**
+	 * The task that readText and readAttribute work on: the innermost running parse, or the last
+	 * finished one when none is running. Null before the first parse, and after a packet whose
+	 * task could not be built.
+	 */
 	protected ParseTask parseTask;
 	protected JxaEventListener callback;
 	
@@ -64,7 +82,20 @@
 		
 	}
 	
+	/**
+	 * Runs the XML through a task of its own. This may be called from an event of a parse that is
+	 * still running; that parse goes on reading from its own position once this one is over.
+	 */
 	protected void startParse(IqPacketHolder holder,String xml, IqTagListener iqTagListener){
+		ParseTask enclosing = null;
+		if (parseTask != null && parseTask.running) {
+			enclosing = parseTask;
+		}
+		
+		// Let go of a finished task first, so that nothing of the last packet can be read when
+		// the new task cannot be built.
+		parseTask = enclosing;
+		
 		try {
 			// Any exception from building or running the task is printed and swallowed, so the
 			// caller of startParse never receives one.
@@ -74,10 +105,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (enclosing != null) {
+				parseTask = enclosing;
+			}
 		}
 	}
 	
 	protected String readText(){
+		if (parseTask == null) {
+			return null;
+		}
+		
 		try {
 			// Returns null when nextText throws, so callers must be ready for a null value.
 			return parseTask.nextText();
@@ -89,6 +128,10 @@
 	}
 	
 	protected String readAttribute(String name){
+		if (parseTask == null) {
+			return null;
+		}
+		
 		return parseTask.getAttribute(name);
 	}
 
